The browsing records screen has no way out of selection mode except deleting. Once the user taps clear, the on-screen back arrow closes the whole screen, the system back key gets no special handling, and only delete brings the normal controls back. Someone who enters the mode by mistake should be able to step back to the plain list with nothing deleted, and a second back should then close the screen as it does now. The select-all label should also match the real selection each time the mode is entered, rather than keep its last text.

Selection mode on this screen is a one-way street. The clear listener sets the adapter's selectionMode flag, rebinds the rows, hides clear and shows select-all and delete. The only code that undoes those steps sits inside the delete listener, right after viewModel.deleteTracks. So the way back to the normal list runs through a deletion, and a user who taps clear out of curiosity has to delete or abandon the screen.

The back arrow does not help, because its listener is an unconditional finish(). The activity's own code does not treat the system key specially either, so it presumably closes the screen as well. On a platform where back normally undoes the latest step, a user who is halfway through ticking rows probably expects it to drop the selection controls, and instead loses the page.

There is a second, smaller fault in the same area. The label on buttonSelectAll is written only in its own click listener, from adapter.isAllSelected just after the toggle. Neither entering nor leaving the mode touches it. If the user selects everything, sees choice_none and deletes, the view is hidden with that text still on it. The next time clear is tapped it reappears offering choice_none, whatever the adapter then holds.

Both faults come from the mode having no single place where it changes. The flag, the rebinding and three visibilities are written out twice with opposite values, and a cancel path would make a third copy. I prefer one private function that takes the wanted state and applies all of it, with clear, delete and back calling it. The order inside it has to stay as it is today: the flag first, then notifyDataSetChanged, because rebinding reads the flag to decide on the checkboxes.

For the question of which mode the screen is in, I read the adapter's selectionMode and add no boolean to the activity. The flag already decides what the rows show, and a second copy could drift away from it. That does mean the adapter must be reachable from outside setupViews, so it becomes a lateinit property next to viewModel. The three controls get the same treatment, which also spares the repeated findViewById calls.

The two back routes share the cancelling but not the closing. I could point the arrow at onBackPressed and be done, but today it calls finish() directly, and the inherited back handling may do something else first. Keeping finish() for the arrow and super.onBackPressed() for the key leaves normal mode as it is on both routes. An extra cancel button would also work, but it needs a layout change and puts one more control on the screen for something back already expresses.

Take a user who opens the screen, taps clear and then the arrow. Under the present lines selectionMode is true, clear is GONE, and the arrow finishes the activity. Under the new lines the arrow finds selectionMode true, so it sets it to false, rebinds, makes clear VISIBLE and the other two GONE, and the activity stays. A second tap finds the flag false and calls finish(). The system key follows the same path, ending in the superclass call.

For the label, take a user who taps select-all so that isAllSelected is true, then deletes, then later taps clear over newer records that are not all ticked. At present the text is still choice_none at that point, although isAllSelected is false. With the label computed on entry, the same sequence shows choice_all. I refresh it only when entering, because on leaving the view is about to be hidden and a deletion may not have reached the adapter yet.

What happens to ticks when the user cancels is the adapter's business, and it probably keeps them until they are changed. This screen uses only a flip for the whole selection, and flipping it twice to force an empty state would lean on details I would rather not assume. Cancelling therefore promises only that nothing is deleted. If ticks do survive, the rows should show them on the next entry and the label agrees with isAllSelected, so nothing is deleted unseen. That behaviour still has to be checked against the adapter.

An empty history deserves a look too. With no rows, isAllSelected could reasonably be either true or false, and on entry the label now follows that answer instead of whatever text the view happens to carry. That is the same answer a tap on select-all already relies on, so the two at least agree with each other.

Entering the mode is announced to accessibility services, so cancelling should be as well; otherwise a screen reader user hears nothing when the controls change under them. I announce it through the clear view after it has become visible again, in the same hard-coded Chinese style as the existing message. Delete needs no extra announcement, since it keeps its toast. The deletion itself still happens before the mode changes, so the selected tracks are read while the selection is untouched.

Opening the screen does not change: the user menu starts it through createIntent, and the existing test builds it with that same intent under Robolectric. That test setup is a good home for new cases. I would pin that back in selection mode, by arrow and by key, leaves the activity unfinished, restores the three visibilities and keeps every record. A second back should finish it. One more case should select all, delete, re-enter with fresh records and compare the label with isAllSelected. A last one should confirm that delete still removes the chosen tracks and returns to normal mode.

@@ -4,7 +4,8 @@
  * Clear enters selection mode and shows select-all and delete. Delete removes the adapter's
  * selected tracks through the ViewModel and returns to normal mode. Select-all flips the adapter's
  * selection and swaps its own label. Showing and hiding the views keeps clear visible only outside
- * selection mode.
+ * selection mode. Back, on screen or from the system, leaves selection mode without deleting and
+ * closes the screen only in normal mode.
  */
 package net.evnotec.letao.ui.track
 
@@ -29,11 +30,23 @@
 class TrackActivity : DefaultStatusActivity() {
 
     private lateinit var viewModel: TrackViewModel
+    private lateinit var trackAdapter: TrackAdapter
+    private lateinit var clearView: ImageView
+    private lateinit var selectAllView: TextView
+    private lateinit var deleteView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track)
         setupViews()
+    }
+
+    override fun onBackPressed() {
+        if (trackAdapter.selectionMode) {
+            cancelSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -44,46 +57,61 @@
     private fun createViewModel() = ViewModelProviders.of(this, ViewModelFactory()).get(TrackViewModel::class.java)
 
     private fun setupViews() {
-        val adapter = TrackAdapter(GlideApp.with(this))
-        findViewById<RecyclerView>(R.id.tracks).adapter = adapter
+        trackAdapter = TrackAdapter(GlideApp.with(this))
+        findViewById<RecyclerView>(R.id.tracks).adapter = trackAdapter
+        clearView = findViewById(R.id.clear)
+        selectAllView = findViewById(R.id.buttonSelectAll)
+        deleteView = findViewById(R.id.track_delete)
 
         viewModel = createViewModel()
         // The observer is tied to the activity lifecycle, so new pages reach the adapter only
         // while the screen is active.
-        viewModel.trackList.observe(this, TrackObserver(adapter))
+        viewModel.trackList.observe(this, TrackObserver(trackAdapter))
 
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            if (trackAdapter.selectionMode) cancelSelection() else finish()
+        }
 
-        findViewById<ImageView>(R.id.clear).setOnClickListener { clear ->
+        clearView.setOnClickListener { clear ->
             clear.announceForAccessibility("进入选择模式")
-            // The flag must be set before notifyDataSetChanged so that rebinding shows each row's
-            // checkbox.
-            adapter.selectionMode = true
-            adapter.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.clear).visibility = View.GONE
-            findViewById<TextView>(R.id.buttonSelectAll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.track_delete).visibility = View.VISIBLE
+            showSelectionMode(true)
         }
-        findViewById<TextView>(R.id.track_delete).setOnClickListener {
-            viewModel.deleteTracks(adapter.selectedTracks)
-            adapter.selectionMode = false
-            adapter.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.clear).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buttonSelectAll).visibility = View.GONE
-            findViewById<TextView>(R.id.track_delete).visibility = View.GONE
+        deleteView.setOnClickListener {
+            viewModel.deleteTracks(trackAdapter.selectedTracks)
+            showSelectionMode(false)
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
         }
 
-        findViewById<TextView>(R.id.buttonSelectAll).setOnClickListener {
-            adapter.toggleSelectAll()
-            // The label shows the state after the toggle: once everything is selected, it offers
-            // choice_none.
-            if (adapter.isAllSelected) {
-                findViewById<TextView>(R.id.buttonSelectAll).setText(R.string.choice_none)
-            } else {
-                findViewById<TextView>(R.id.buttonSelectAll).setText(R.string.choice_all)
-            }
+        selectAllView.setOnClickListener {
+            trackAdapter.toggleSelectAll()
+            updateSelectAllLabel()
         }
+    }
+
+    private fun cancelSelection() {
+        showSelectionMode(false)
+        clearView.announceForAccessibility("退出选择模式")
+    }
+
+    /**
+     * Switches the rows and the controls together, so that they always show the same mode.
+     */
+    private fun showSelectionMode(selecting: Boolean) {
+        // The flag must be set before notifyDataSetChanged so that rebinding shows or hides each
+        // row's checkbox.
+        trackAdapter.selectionMode = selecting
+        trackAdapter.notifyDataSetChanged()
+        clearView.visibility = if (selecting) View.GONE else View.VISIBLE
+        selectAllView.visibility = if (selecting) View.VISIBLE else View.GONE
+        deleteView.visibility = if (selecting) View.VISIBLE else View.GONE
+        if (selecting) {
+            updateSelectAllLabel()
+        }
+    }
+
+    private fun updateSelectAllLabel() {
+        // Once everything is selected, the label offers choice_none.
+        selectAllView.setText(if (trackAdapter.isAllSelected) R.string.choice_none else R.string.choice_all)
     }
 
     private class TrackObserver(private val adapter: TrackAdapter) : Observer<PagedList<Track>> {
